In the sign adapter, rows of type 1, 2 and 3 each repeat the same code for showing the sign time, and only the status wording differs. The note that sign_time is in seconds stands beside just one of them. Please state that display rule once, so a later change to the time or its colour cannot miss a type. Rows must look exactly as they do today.

The switch on item.getType() handles three kinds of signed lesson. Types 1, 2 and 3 each set a status on tvSign, then turn getSign_time() into milliseconds, format it with TimeUtils.millis2String, and colour tvTime with mainGreyTextColor. The last two statements are identical in all three branches. The only real difference is the wording: 已扫码签课, 已教师代签 or 已补签. A reader has to compare the branches line by line to find that out, and the explanation of the seconds-to-milliseconds step sits only in the first one.

The cause is copying where a shared step was meant. If someone changes the time format or the grey, they have to make the same change three times, and a missed branch would still compile and just look slightly different for one type. I want a small private method that takes the two views, the status text and the bean, and does the whole job for a signed row. Each branch then says only what is particular to it, and the note about units moves to the one place where the multiplication happens.

I considered stacking the three case labels and choosing the text inside, but that needs a second decision on the same type code, which is no clearer than what is there. Setting the time before the switch would be worse: tvTime is deliberately emptied just before it, and a row that is not signed must not pick up a time by accident. Keeping one branch per type with a single call preserves the mapping from code to wording at a glance. The method can be private, since nothing outside needs it; the owning activity constructs the adapter and calls setCan_operation, and neither of those is affected.

Take a bean of type 2 with a sign_time of 90. Today the second branch sets 已教师代签, computes 90 * 1000L, which is 90000, and shows what millis2String returns for that value in grey. With the shared method the same status goes in, the same 90000 reaches millis2String, and the same grey is applied, in the same order. A type 3 bean with sign_time 0 formats the value 0 both before and after; I am not adding any special treatment for a zero time, because that would change what the row displays. The 1000L factor has to stay a long, so that the product is worked out in long arithmetic.

A test worth having binds one row for each of the three types with the same sign_time and checks that the status differs while the time text and its colour are equal, with the text matching millis2String for the sign time times 1000. It could also bind a type outside the handled codes and check that tvTime stays empty, which pins down that the time appears only through the signed branches.

@@ -48,21 +48,13 @@
         tvTime.setText("");
         switch (item.getType()) {
             case 1:
-                tvSign.setText("已扫码签课");
-                // sign_time is in seconds. Multiplying by the long 1000L gives milliseconds in
-                // long arithmetic, so 90 becomes 90000.
-                tvTime.setText(TimeUtils.millis2String(item.getSign_time() * 1000L));
-                tvTime.setTextColor(ColorUtils.getColor(R.color.mainGreyTextColor));
+                showSigned(tvSign, tvTime, "已扫码签课", item);
                 break;
             case 2:
-                tvSign.setText("已教师代签");
-                tvTime.setText(TimeUtils.millis2String(item.getSign_time() * 1000L));
-                tvTime.setTextColor(ColorUtils.getColor(R.color.mainGreyTextColor));
+                showSigned(tvSign, tvTime, "已教师代签", item);
                 break;
             case 3:
-                tvSign.setText("已补签");
-                tvTime.setText(TimeUtils.millis2String(item.getSign_time() * 1000L));
-                tvTime.setTextColor(ColorUtils.getColor(R.color.mainGreyTextColor));
+                showSigned(tvSign, tvTime, "已补签", item);
                 break;
             case 4:
                 // A teacher with can_operation 1 gets a green "补签" button, and the leave label
@@ -104,6 +96,18 @@
     }
 
     /**
+     * Fills a row whose lesson is already signed: the given status text and, in grey, the time
+     * of signing. The signed types differ only in their status text.
+     */
+    private void showSigned(TextView tvSign, TextView tvTime, String status, SignBean item) {
+        tvSign.setText(status);
+        // sign_time is in seconds. Multiplying by the long 1000L gives milliseconds in long
+        // arithmetic, so 90 becomes 90000.
+        tvTime.setText(TimeUtils.millis2String(item.getSign_time() * 1000L));
+        tvTime.setTextColor(ColorUtils.getColor(R.color.mainGreyTextColor));
+    }
+
+    /**
      * Changes styling only and sets no click listener. True gives the green rounded background
      * with white text. False clears the background and uses black text.
      */
